The score component only works in whole numbers. An average silently loses its fraction, so answers 2 and 3 show 2, and the level message is then chosen from that cut-down figure. An answer or a level bound written with a decimal point, such as 2.5, makes the calculation fail outright.

Scores should accept decimal answers and bounds. Averages should show up to two decimal places, rounded half up. Level messages and any later behaviors should work from that same figure. Results that come out whole must look as they do today, and unanswered questions still count as zero.

The score is held in an int, and everything that feeds it or reads it follows from that. Answers go through Integer.parseInt, the average is an int divided by the option count, and the two level bounds are parsed as ints as well. The component therefore has two separate weaknesses with one cause: it throws away fractions it produces itself, and it cannot take in fractions that come from the form.

The first weakness is silent. With a values-average behavior over two questions answered "2" and "3", the running sum reaches 5 and 5 / 2 gives 2, so the view shows 2. After the loop the same truncated 2 is stored back into score. A score-message that follows with bounds 2 and 3 tests 2 > 2, which is false, and no level is shown, although the real mean of 2.5 lies squarely inside that range.

The second weakness is loud. An answer of "2.5" reaches Integer.parseInt and raises NumberFormatException, and nothing in the loop catches it. A bound of "18.5" does the same in the comparison. Whether any form already sends such values depends on the form definitions, which still has to be checked, but a scoring component that averages things is a natural place for them to turn up.

I want the score to be a decimal all the way through: parsing, summing, averaging, comparing and showing. Fixing only the displayed mean would be smaller, since I could format a fractional quotient and leave score as an int. But then the view would say 2.5 while the level message was chosen from 2, and the two halves of the same component would disagree in front of the user. The stored value has to change with the shown one.

For the type I choose BigDecimal over double. Answers arrive as decimal text and the result leaves as decimal text, and with double the answers "0.1" and "0.2" add up to 0.30000000000000004, which I would then have to round away even for a plain sum. The bounds are exclusive too, so a tiny binary error could push a score that equals a bound to the wrong side of it. BigDecimal keeps sums exact and is part of the standard library, so it costs two imports and nothing else.

Only division needs a rounding rule, because a mean such as 4 / 3 has no finite decimal form and BigDecimal.divide throws without one. I use two decimal places and HALF_UP, which is what people expect from a printed average. Sums are not rounded at all: if an answer carries three decimals, the sum shows them. The number of places sits in one constant, so the displayed running mean and the stored mean cannot drift apart.

I round before storing the mean rather than only when showing it. That way a later score-message judges exactly the number the user sees. A mean of 2.999 becomes 3.00, and with an upper bound of 3 it does not match, which agrees with a screen that says 3. A later values-sum also continues from the rounded mean, just as it continues from the truncated one now.

Formatting needs some care, because results that come out whole have to look the way they do today. Dividing 9 by 3 at two places gives 3.00, so I strip trailing zeros before showing it. Stripping alone turns 10 into 1E+1, hence toPlainString rather than toString. Zero gets its own branch, since some older runtimes leave 0.00 unstripped, and a form with no answers must go on showing 0.

Walking through the three-option example, with answers "4", empty and "5", the present lines show 1, 1 and then 3. The new ones show 1.33, 1.33 and then 3, and store 3.00, which compares equal to 3 because I use compareTo and not equals. For "2" and "3" the final figure becomes 2.5 instead of 2, and the bounds 2 and 3 now match. A plain sum of "2" and "3" still shows 2 and then 5.

There is a consequence for level ranges that I accept on purpose. Since the bounds are exclusive, a form that wants 11 to 19 and then 20 to 29 probably writes them as 10 and 20, then 19 and 30. A mean of 19.5 is today cut to 19 and matches only the first. From now on it satisfies both, and the later match overwrites the earlier one. Truncating for the comparison alone would avoid this, but it would also make decimal bounds useless and bring back the mismatch with the displayed number. Forms that put averages into adjoining ranges should be checked for it.

What counts as acceptable input widens but does not become lenient. An empty answer still adds nothing, now by contributing zero, and the mean is still divided by the full option count, so unanswered questions pull it down as before. Text that is not a number still raises NumberFormatException. That includes "2,5" with a comma, so whether the input fields can write a comma in some locales remains to be checked. The output always uses a point.

The reading of an answer is the same in the sum and average branches, so I move it into one small helper instead of changing the parsing twice, and the averaging, formatting and range check each get a helper of their own. The loop keeps its order and its conditions, including the isEmpty check that guards the final division. FormBuilder creates the component through its constructor and the generated binding only touches the views, so neither is affected by the type of a private field. The comments that speak of ints, truncation and integer division have to be rewritten too, or they would mislead the next reader.

A test should pin down the mean of "2" and "3" showing 2.5 with a matching level between 2 and 3, and the mean of "4", empty and "5" showing plain 3. It should also cover a sum of "2.5" and "1" showing 3.5, a sum of 10 staying "10", no answers showing "0", and a score equal to a bound, such as 18.50 against "18.5", matching nothing. Those cases cover the parsing, the rounding, the formatting and the exclusive comparison between them.

@@ -2,8 +2,9 @@
  * Computes a score from the form field's behaviors and shows it read-only, with an optional level
  * message. init inflates score_component, binds the score and level views, and runs setScore once
  * if the field has behaviors. Sum and average behaviors add the referenced questions' answers into
- * the score field and push the result to the score view through setAnswer. Score-message behaviors
- * compare that score with a range. setScore is called only from init, and getAnswer returns null.
+ * the score field as decimals and push the result to the score view through setAnswer; averages are
+ * rounded to two places. Score-message behaviors compare that score with a range. setScore is
+ * called only from init, and getAnswer returns null.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -24,9 +25,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomScoreCustomComponent extends BaseFormComponent implements BaseFormComponent.IReadOnlyComponents {
+
+    /**
+     * Decimal places an average is rounded to, both when shown and when kept for later behaviors.
+     */
+    private static final int AVERAGE_DECIMALS = 2;
 
     private List<Behavior> mBehaviorList;
     @BindView(R2.id.total_score_value)
@@ -37,7 +45,7 @@
      * Running score shared by all behaviors; setScore does not reset it, so each call adds to the
      * value left by the previous one.
      */
-    private int score = 0;
+    private BigDecimal score = BigDecimal.ZERO;
 
     public CustomScoreCustomComponent(Context context, FormField formField) {
         super(context, formField);
@@ -56,8 +64,9 @@
 
     /**
      * Behaviors are applied in list order, so a score-message only sees the score (the total, or
-     * the mean after values-average) from the behaviors before it. Each referenced question must
-     * exist, and its answer must be empty or an int.
+     * the rounded mean after values-average) from the behaviors before it. Each referenced question
+     * must exist, and its answer must be empty or a decimal number such as "7" or "2.5". The bounds
+     * of a score-message must be decimal numbers too.
      */
     private void setScore() {
         for (int i = 0; i < mBehaviorList.size(); i++) {
@@ -68,34 +77,27 @@
             if (("values-sum".equals(behavior.getName()) && "calculation".equals(behavior.getBehaviorType())) || "values-average".equals(behavior.getName())) {
                 for (int j = 0; j < validationOption.size(); j++) {
                     if ("values-sum".equals(behavior.getName()) && "calculation".equals(behavior.getBehaviorType())) {
-                        Question question = getQuestion(validationOption.get(j).getValue());
-                        String questionAnswer = question.getAnswer();
-                        if (!Strings.isNullOrEmpty(questionAnswer)) {
-                            score = score + (Integer.parseInt(questionAnswer));
-                        }
+                        score = score.add(readAnswerValue(validationOption.get(j)));
                         // The score view is updated after every option, so the last write shows
                         // the full sum. Example: answers "2" then "3" show 2, then 5.
-                        setAnswer(String.valueOf(score));
+                        setAnswer(formatScore(score));
                     } else if ("values-average".equals(behavior.getName())) {
-                        Question question = getQuestion(validationOption.get(j).getValue());
-                        String questionAnswer = question.getAnswer();
-                        if (!Strings.isNullOrEmpty(questionAnswer))
-                            score = score + Integer.parseInt(questionAnswer);
-                        // The running sum is divided by the full option count with integer
-                        // division at every step. Example: three options answered "4", empty and
-                        // "5" show 1, 1, then 3.
-                        setAnswer(String.valueOf(score / validationOption.size()));
+                        score = score.add(readAnswerValue(validationOption.get(j)));
+                        // The running sum is divided by the full option count at every step.
+                        // Example: three options answered "4", empty and "5" show 1.33, 1.33,
+                        // then 3.
+                        setAnswer(formatScore(averageOf(score, validationOption.size())));
                     }
                 }
-                // Keeps the truncated mean in score for later behaviors; the isEmpty check avoids
-                // dividing by zero.
+                // Keeps the rounded mean in score, so later behaviors work from the same figure
+                // that is shown; the isEmpty check avoids dividing by zero.
                 if ("values-average".equals(behavior.getName()) && !validationOption.isEmpty()) {
-                    score = score / validationOption.size();
+                    score = averageOf(score, validationOption.size());
                 }
             } else if ("score-message".equals(behavior.getName()) && "message".equals(behavior.getBehaviorType())) {
                 // Options 2 and 3 are exclusive bounds, so a score equal to either one shows
-                // nothing. Example: bounds 10 and 20 match scores 11 to 19.
-                if (score > Integer.parseInt(validationOption.get(2).getValue()) && score < Integer.parseInt(validationOption.get(3).getValue())) {
+                // nothing. Example: bounds 10 and 20 match 10.01 and 19.5, but not 10 or 20.
+                if (isScoreBetween(validationOption.get(2).getValue(), validationOption.get(3).getValue())) {
                     // The level view is only ever made visible here. With no match, its text and
                     // visibility stay as the layout set them, and a later match overwrites an
                     // earlier one.
@@ -105,6 +107,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the answer of the question an option refers to; an unanswered question counts as zero.
+     */
+    private BigDecimal readAnswerValue(ValidationOption option) {
+        Question question = getQuestion(option.getValue());
+        String questionAnswer = question.getAnswer();
+        if (Strings.isNullOrEmpty(questionAnswer))
+            return BigDecimal.ZERO;
+        return new BigDecimal(questionAnswer);
+    }
+
+    private static BigDecimal averageOf(BigDecimal sum, int count) {
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Both bounds are exclusive. compareTo ignores the scale, so 3.00 counts as equal to 3.
+     */
+    private boolean isScoreBetween(String lowerBound, String upperBound) {
+        return score.compareTo(new BigDecimal(lowerBound)) > 0
+                && score.compareTo(new BigDecimal(upperBound)) < 0;
+    }
+
+    /**
+     * Drops trailing zeros, so whole results show no decimals. Example: 3.00 shows 3, 2.50 shows 2.5.
+     */
+    private static String formatScore(BigDecimal value) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
